On the login screen, someone moving focus with a keyboard or D-pad cannot use the clear buttons of the email and password fields. As soon as focus steps from a filled field onto its clear button, the button disappears. It should stay while it holds focus itself and go away once focus moves on. Focus leaving a field for anything else should hide the button as today.

Both login branches treat losing focus the same way: when hasFocus is false, the clear button of that field is set to View.GONE without asking where the focus went. That suits a tap on some other field, but not the case where the focus goes to the clear button. With a hardware keyboard or a D-pad the button is probably a regular focus stop, so the step towards it is exactly what removes it. LoginActivity registers this listener on etEmail with index 0 and on etPassword with index 1, so both fields are affected.

Android marks the view that gains focus as focused before it tells the old one that it has lost it. So when the field's listener runs with hasFocus false, isFocused() on the button already answers the question, and no delayed check through a posted runnable is needed. I prefer isFocused() to hasFocus() because I care about the button itself, and a listener placed on it reports that same state.

Keeping the button is only half of the work. Once the field has lost focus, its listener is not called again when the focus later leaves the button, so the button would stay on screen beside an unfocused field. The button therefore needs a focus listener of its own that hides it on loss. A further index in this class would not fit, since every value other than 0 and 1 means a NumberPicker. A small private helper shared by the two branches keeps them alike. It replaces any focus listener the activity has set on these buttons; there is probably none, but that has to be checked.

Take an email field holding "a@b". Today, moving focus to btnClearEmail calls the listener with hasFocus false and the button becomes GONE, so it cannot be pressed. With the change isFocused() is true, the button stays visible, and it becomes GONE when focus goes on to the password field. If focus goes from the email field straight to the password field, isFocused() is false and the button is hidden at once, as now. Going back from the button to the field also works: the button hides itself first, then the field's gain of focus shows it again because length() is 3. An empty field has its button GONE already, so it cannot take the focus. In touch mode a button normally takes no focus, so a tap leaves the field focused and this path is not entered.

A test should pin down, for both fields, that the button stays visible when it receives the focus, is gone after the focus leaves it for another view, and is gone immediately when the field loses focus to something else. Returning from the button to a filled field should show it again. The comment saying that losing focus always hides the button becomes false, so it has to be reworded too.

@@ -28,10 +28,10 @@
         switch (this.index) {
             case 0:
                 LoginActivity ownerActivity = (LoginActivity) this.target;
-                // A clear button shows only while its field has focus and holds text. Losing focus
-                // always hides it.
+                // A clear button shows while its field has focus and holds text, and stays while the
+                // button itself has focus. Losing focus to any other view hides it.
                 if (!hasFocus) {
-                    ownerActivity.btnClearEmail.setVisibility(View.GONE);
+                    hideUnlessFocused(ownerActivity.btnClearEmail);
                 } else {
                     ownerActivity.btnClearEmail.setVisibility(ownerActivity.etEmail.length() > 0 ? View.VISIBLE : View.GONE);
                     // Gaining focus resets the email text colour to the resource held in
@@ -45,7 +45,7 @@
             case 1:
                 LoginActivity ownerActivity2 = (LoginActivity) this.target;
                 if (!hasFocus) {
-                    ownerActivity2.btnClearPassword.setVisibility(View.GONE);
+                    hideUnlessFocused(ownerActivity2.btnClearPassword);
                 } else {
                     ownerActivity2.btnClearPassword.setVisibility(ownerActivity2.etPassword.length() > 0 ? View.VISIBLE : View.GONE);
                 }
@@ -69,4 +69,25 @@
                 break;
         }
     }
+
+    /*
+     * Hides a clear button whose field has just lost focus. If the focus went to the button itself,
+     * as it does with a keyboard or D-pad, the button stays usable and is hidden once it loses the
+     * focus in turn. The newly focused view is already marked as focused when the field is told.
+     */
+    private static void hideUnlessFocused(View clearButton) {
+        if (!clearButton.isFocused()) {
+            clearButton.setVisibility(View.GONE);
+            return;
+        }
+        clearButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // When focus returns to the field, the field's own listener shows the button again.
+                if (!hasFocus) {
+                    v.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
